Enabling or disabling the header always fades the dimming overlay over 200 ms. A caller that switches the header state while the screen is being set up or restored cannot make the change at once. It should be able to ask for an immediate switch. Existing calls keep their fade.

Today setHeaderEnabled animates the front view on every call except when an already enabled header is enabled again. Re-enabling after a disable starts an AlphaAnimation from mFrontView.getAlpha() to 0 over FRONT_VIEW_ANIMATION_DURATION. Disabling sets the alpha to FRONT_VIEW_ALPHA and then fades from 0 to 0.8. There is no way to ask for an immediate change. So a fragment that disables the header while restoring a screen shows a brief fade it does not want, and nothing in the header lets it avoid that.

I add a second parameter, animated, to setHeaderEnabled. The existing one-argument form stays and delegates with animated set to true, so the fragment's mAppHeaderView.setHeaderEnabled(enable) behaves exactly as now. I considered a field that switches animation off for every later call. I rejected it because it is hidden state that one caller could leave set for another. A per-call flag states the intent where the call is made.

The subtle part is the non-animated path. alphaAnimation uses setFillAfter(true), so a finished fade keeps its end transformation applied to the view. If a previous animated enable left a fill-after alpha of 0 and I only call setAlpha(FRONT_VIEW_ALPHA), the overlay stays invisible. For that reason both immediate branches call mFrontView.clearAnimation() before relying on the view's own alpha. The third branch, which runs when the header is already enabled and is enabled again, is unchanged: it only sets the alpha to 0 and never animates. The button and banner enable calls are shared by both forms and stay as they are. Two comments describe the fades as unconditional, so I reword them to say they apply to the animated path.

Take an enabled header. A call to setHeaderEnabled(false) still sets the alpha to 0.8, starts the 0 to 0.8 fade and sets mIsHeaderEnabled to false. A call to setHeaderEnabled(false, false) sets the alpha to 0.8, clears any animation and starts none, so the overlay is dimmed at once. A later setHeaderEnabled(true, false) clears the animation, sets the alpha to 0 and sets mIsHeaderEnabled back to true. A test should check that the immediate path leaves mFrontView with no running animation and the expected alpha. It should also check that an immediate disable after an animated enable really shows the overlay.

@@ -119,6 +119,16 @@
     }
 
     public void setHeaderEnabled(boolean isEnable) {
+        setHeaderEnabled(isEnable, true);
+    }
+
+    /**
+     * ヘッダーのイネーブル状態を設定する
+     *
+     * @param isEnable  イネーブル状態
+     * @param animated  falseの場合、フロントビューをアニメーションなしで切り替える
+     */
+    public void setHeaderEnabled(boolean isEnable, boolean animated) {
         // ナビエリアのボタン全てイネーブル状態設定
         mLogoButton.setEnabled(isEnable);
         mSettingButton.setEnabled(isEnable);
@@ -126,15 +136,25 @@
         mBannerControlView.setEnabled(isEnable);
         // フロントビューのイネーブル状態設定
         if(isEnable && !mIsHeaderEnabled) {
-            // Re-enabling after a disable fades the overlay from its current alpha, 0.8 as set in
-            // the branch below, down to 0 over 200 ms; fillAfter keeps the end state drawn.
-            alphaAnimation(mFrontView, mFrontView.getAlpha(), 0.0f, FRONT_VIEW_ANIMATION_DURATION);
+            // When animated, re-enabling after a disable fades the overlay from its current alpha,
+            // 0.8 as set in the branch below, down to 0 over 200 ms; fillAfter keeps the end state
+            // drawn. Otherwise the fill-after state is cleared and the overlay is hidden at once.
+            if (animated) {
+                alphaAnimation(mFrontView, mFrontView.getAlpha(), 0.0f, FRONT_VIEW_ANIMATION_DURATION);
+            } else {
+                mFrontView.clearAnimation();
+                mFrontView.setAlpha(0f);
+            }
             mIsHeaderEnabled = true;
         } else if(!isEnable) {
-            // Disabling runs the fade-in from 0 to 0.8 again on every call, even when the header
-            // is already disabled.
+            // When animated, disabling runs the fade-in from 0 to 0.8 again on every call, even
+            // when the header is already disabled. Otherwise the overlay is dimmed at once.
             mFrontView.setAlpha(FRONT_VIEW_ALPHA);
-            alphaAnimation(mFrontView, 0f, FRONT_VIEW_ALPHA, FRONT_VIEW_ANIMATION_DURATION);
+            if (animated) {
+                alphaAnimation(mFrontView, 0f, FRONT_VIEW_ALPHA, FRONT_VIEW_ANIMATION_DURATION);
+            } else {
+                mFrontView.clearAnimation();
+            }
             mIsHeaderEnabled = false;
         } else {
             // フロントビューを透明にする
